The withdrawal records screen shows one flat list in whatever order the server sends it. Records have no grouping and no totals. Someone who has withdrawn many times cannot see when the money went out or how much has actually reached their account. They have to scroll through and add it up in their head.

The list should be ordered newest first and grouped by calendar month. Before each month's records there should be a short header with the month, the number of withdrawals and the total already paid out. Refreshing and the reminder for an empty list must behave as they do today.

Today the activity fetches the records on every resume and every pull, clears `dataTransferRecords`, refills it from the `data` array and calls `notifyDataSetChanged`. The inner `TransferRecordsAdapter` takes `getCount` from `dataTransferRecords.size()`. Its `getView` reads `dataTransferRecords.get(position)` for the amount, status and time, so each row is one bean, in the order the server returned them. Nothing sorts the records, nothing marks where one period ends and the next begins, and nothing adds the amounts up.

The data to summarise is already in memory after each response. `amount` is in hundredths and `df` already formats it as yuan with two decimals. `status` 1 means the withdrawal succeeded and 0 means it is still under review. The time is formatted through `sdf.format(...getmTime())`, so a second `SimpleDateFormat` with a year-and-month pattern can turn the same value into a month key such as 2024年05月. The feature can be built entirely on the client from what the response already carries. It needs no new request parameters and no change to what `SharearnRequestUtils.getTransferRecordsParams` sends.

I do not want to reorder or reshape `dataTransferRecords`. It is the shared list the file's own comments describe, and it stays exactly what the server gave. I add a second list, `rowsTransferRecords`, of small `TransferRow` objects. A row is either a month header, which carries the month label, the record count and the successful amount, or a single record, which carries the bean. A row whose `record` is null is a header. That gives one clear discriminator, and I do not need a separate type enum on the row.

A new `rebuildTransferRows` method builds that list. It copies `dataTransferRecords` into an `ArrayList` and sorts the copy newest first with a comparator on `getmTime()`. It then walks the sorted copy. For each run of records whose month string is the same, it adds one header followed by that run's records. I read the times into `long` locals inside the comparator so it works whether the bean hands back a primitive or a boxed value. `Collections.sort` is stable, so two records with the same timestamp keep their server order. Sorting is needed, and not only cosmetic: if the server ever interleaves months, grouping without sorting would produce two headers for the same month.

The header total counts only status 1. Pending withdrawals have not reached the user yet, so labelling them 已到账 would be wrong. They still count toward 共N笔, because the header says how many withdrawals the month holds and the rows below show each one's state. Amounts are summed as `int` hundredths and divided by 100f only at formatting, the same as the per-row title. That avoids drifting float sums: 1234 + 5 gives 1239, which shows as 12.39.

In `onResponse` the rebuild has to run after the `if (error == 0)` block and just before `notifyDataSetChanged`, so it covers every outcome. With a result of 0 it groups the new records. With a non-zero result, `dataTransferRecords` has already been cleared, so the rebuild empties the rows as well. That keeps the present behaviour in which a non-zero result empties the list. The error listener does not touch either list, so its comment that the previous rows stay on screen remains true.

The adapter becomes a two-type adapter. `getCount` returns `rowsTransferRecords.size()`. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for headers and 1 for records, since types must lie in 0 to count minus 1. `isEnabled` is false for headers so they do not take the pressed selector. `areAllItemsEnabled` is false to match, because ListView consults it before `isEnabled`. `getItem` keeps returning the position, but its comment now says that `getView` reads the grouped rows rather than `dataTransferRecords`.

For the record rows, `getView` keeps the same ViewHolder inflation and recycling. It reads the bean from `row.record` instead of `dataTransferRecords.get(position)`. The title text, the status texts 审核中 and 提现成功 and the time format stay as they are. Header rows go through a separate helper. I build the header as a plain `TextView` in code rather than adding a layout resource, because the change stays in this class and one line of text needs no inflation. Padding comes from `TypedValue.applyDimension` in dp, and the text size is set in sp, so it scales like the rest of the UI. Once the view type is declared, ListView only passes back a convertView of the same type. A recycled header is therefore always that TextView and can be cast directly.

Take an example response with three records: 1234 with status 1 on 3 May, 500 with status 0 on 20 May, and 200 with status 1 on 30 April, sent in that order. Today the list shows three rows in that order: 提现到微信12.34元 with 提现成功, then 5.00元 with 审核中, then 2.00元 with 提现成功. With the new lines it shows five rows. First comes the header 2024年05月 共2笔 已到账12.34元, then the 20 May 5.00 row, then the 3 May 12.34 row. Next comes the header 2024年04月 共1笔 已到账2.00元, then the 2.00 row. The pending 5.00 is counted in 共2笔 but not in the paid total.

With a result of 0 and an empty `data` array, the rebuild produces no rows. The list is empty as before, and the reminder dialog still opens from the unchanged check on `dataArray.length()`. A single record produces one header and one row. Records that all fall in one month produce a single header whose count equals the list size.

One point needs care. `monthFormat` and `sdf`, like the existing formatter, are not thread-safe. All uses run on the main thread, since Volley delivers responses there and `getView` runs there, so sharing one instance is fine. The month key uses the device's default time zone, the same as `sdf`. A record near midnight on the last day of a month therefore lands in the month its displayed time shows, and the header can never disagree with the row below it.

Several comments have to be mended alongside the change. The file's opening comment says the adapter reads the shared LinkedList by position to fill each row. It now should say that the records are grouped by month into display rows with a header per month. The `getItem` comment now has to point at the grouped rows. The new fields and methods get short comments in the file's style. The imports gain `TypedValue`, `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing outside the class changes. The fragment that opens this activity still starts it with a plain Intent and gets the same screen, now grouped. The request, the stored open id key, the response parsing and the dialog arguments all stay as they are.

A test should check the following. `rebuildTransferRows` orders records newest first across months. It emits exactly one header per month even when the input interleaves months. Each header counts every record in its month but sums only status 1 amounts in hundredths, so 1234 and 5 give 12.39. Equal timestamps keep their input order. An empty or cleared record list yields no rows. In the adapter, `getCount` should equal records plus distinct months, headers should report view type 0 and not be enabled, and record rows should show the same title, status and time text as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh list that is fetched again on each
  * resume and each pull. queryTransferRecords posts the stored open id. On a response it rebuilds
- * the shared LinkedList and notifies the inner adapter, which reads that list by position to fill
- * each row. A result of 0 with an empty data array also opens ExchangeRemindDialog, which receives
+ * the shared LinkedList, groups its records by calendar month (newest first) into display rows and
+ * notifies the inner adapter, which shows a month header with the record count and the amount
+ * already paid out before that month's records. A result of 0 with an empty data array also opens
+ * ExchangeRemindDialog, which receives
  * mHandler; the handler finishes the activity when it gets CLOSE. Both the response and the error
  * path end the refresh spinner.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,8 +79,17 @@
 	PullToRefreshListView ptrTransferRecords;
 	private TransferRecordsAdapter adapterTransferRecords;
 	private LinkedList<TransferRecordBean> dataTransferRecords = new LinkedList<>();
+	/**
+	 * What the list actually shows: the records of dataTransferRecords newest first, with a month
+	 * header before each calendar month. Rebuilt from dataTransferRecords by rebuildTransferRows.
+	 */
+	private List<TransferRow> rowsTransferRecords = new ArrayList<>();
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	/**
+	 * Groups records into months and labels each month header, e.g. 2024年05月.
+	 */
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 	/**
 	 * Always two decimal places and at least one integer digit, e.g. 0.05 stays 0.05 and 12.3
 	 * becomes 12.30.
@@ -163,6 +179,8 @@
 								dataTransferRecords.add(bean);
 							}
 						}
+						// Runs for every result, so a non-zero result also leaves no rows to show.
+						rebuildTransferRows();
 						adapterTransferRecords.notifyDataSetChanged();
 						ptrTransferRecords.onRefreshComplete();
 					}
@@ -183,7 +201,53 @@
 		SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
 	}
 
+	/**
+	 * Sorts a copy of dataTransferRecords newest first and splits it by calendar month. Each month
+	 * gets one header row carrying its record count and the sum of its successful (status 1)
+	 * amounts, followed by that month's records. An empty dataTransferRecords leaves no rows.
+	 */
+	private void rebuildTransferRows() {
+		rowsTransferRecords.clear();
+		List<TransferRecordBean> sorted = new ArrayList<>(dataTransferRecords);
+		// Stable sort, so records with the same time keep the order the server sent them in.
+		Collections.sort(sorted, new Comparator<TransferRecordBean>() {
+
+			@Override
+			public int compare(TransferRecordBean lhs, TransferRecordBean rhs) {
+				long lhsTime = lhs.getmTime();
+				long rhsTime = rhs.getmTime();
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				// Newest first.
+				return lhsTime < rhsTime ? 1 : -1;
+			}
+		});
+
+		int start = 0;
+		while (start < sorted.size()) {
+			String month = monthFormat.format(sorted.get(start).getmTime());
+			int end = start;
+			// Summed in hundredths like getmAmount, only formatted as yuan when shown.
+			int successAmount = 0;
+			while (end < sorted.size() && month.equals(monthFormat.format(sorted.get(end).getmTime()))) {
+				if (sorted.get(end).getmStatus() == 1) {
+					successAmount += sorted.get(end).getmAmount();
+				}
+				end++;
+			}
+			rowsTransferRecords.add(TransferRow.ofHeader(month, end - start, successAmount));
+			for (int i = start; i < end; i++) {
+				rowsTransferRecords.add(TransferRow.ofRecord(sorted.get(i)));
+			}
+			start = end;
+		}
+	}
+
 	private class TransferRecordsAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
 
 		private Context context;
 		private LayoutInflater inflater;
@@ -196,14 +260,35 @@
 
 		@Override
 		public int getCount() {
-			return dataTransferRecords.size();
+			return rowsTransferRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the bean; getView reads records straight from
-			// dataTransferRecords.
+			// Returns the position, not the row; getView reads month headers and records straight
+			// from rowsTransferRecords.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowsTransferRecords.get(position).record == null ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Month headers are labels only and take no pressed state.
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
@@ -213,6 +298,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TransferRow row = rowsTransferRecords.get(position);
+			if (row.record == null) {
+				return getHeaderView(row, convertView);
+			}
 			final ViewHolder holder;
 			// A recycled row carries the ViewHolder that was stored in its tag when it was first
 			// inflated.
@@ -223,20 +312,41 @@
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
+			TransferRecordBean record = row.record;
 			// 标题
-			int amount = dataTransferRecords.get(position).getmAmount();
+			int amount = record.getmAmount();
 			// Amounts are in hundredths, e.g. 1234 becomes 12.34 and 5 becomes 0.05.
 			holder.tvTitle.setText("提现到微信" + df.format(amount / 100f) + "元");
 			// 状态
-			int status = dataTransferRecords.get(position).getmStatus();
+			int status = record.getmStatus();
 			if (status == 0) {
 				holder.tvStatus.setText("审核中");
 			} else if (status == 1) {
 				holder.tvStatus.setText("提现成功");
 			}
 			// 时间
-			holder.tvTime.setText(sdf.format(dataTransferRecords.get(position).getmTime()));
+			holder.tvTime.setText(sdf.format(record.getmTime()));
 			return convertView;
+		}
+
+		private View getHeaderView(TransferRow row, View convertView) {
+			final TextView tvHeader;
+			// ListView only hands back a view of the same view type, so a recycled header is
+			// always the TextView built below.
+			if (convertView != null) {
+				tvHeader = (TextView) convertView;
+			} else {
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						context.getResources().getDisplayMetrics());
+				tvHeader = new TextView(context);
+				tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+				tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				tvHeader.setTextColor(0xFF666666);
+				tvHeader.setBackgroundColor(0xFFF0F0F0);
+			}
+			// 月份汇总: pending records count towards the number but not towards the paid amount.
+			tvHeader.setText(row.month + "  共" + row.count + "笔  已到账" + df.format(row.successAmount / 100f) + "元");
+			return tvHeader;
 		}
 	}
 
@@ -256,4 +366,29 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * One line of the list: either a month header (record is null) or a single record.
+	 */
+	private static class TransferRow {
+		final String month;
+		final int count;
+		final int successAmount;
+		final TransferRecordBean record;
+
+		private TransferRow(String month, int count, int successAmount, TransferRecordBean record) {
+			this.month = month;
+			this.count = count;
+			this.successAmount = successAmount;
+			this.record = record;
+		}
+
+		static TransferRow ofHeader(String month, int count, int successAmount) {
+			return new TransferRow(month, count, successAmount, null);
+		}
+
+		static TransferRow ofRecord(TransferRecordBean record) {
+			return new TransferRow(null, 0, 0, record);
+		}
+	}
 }
